On the test-selection screen, ticking more than one option and pressing confirm opens every matching tab screen at once. They stack on top of each other, and the user lands on whichever happened to start last. Pressing confirm with nothing ticked only shows a bare "selected items" header and does nothing else, so the user gets no hint about what went wrong. The screen should behave as a real single choice. Only one option can be ticked at a time. Confirm opens exactly the screen for that option and names it. With nothing ticked, confirm asks the user to pick an option first.

Today the confirm handler checks the four RadioButtons, tcpmean, tvar, tcor and tcpp, with four independent ifs. Each checked option appends its label to a toast string and starts its own tab screen. The comment above the ifs already admits what this means. With several options checked, tcpmeantab, tcpvartab, tcortab and tcpptab start in that order, and the last one ends up on top. The user then has to back out through screens they may not have meant to open. The code does not rely on any grouping of the buttons, so nothing here stops several options from being checked together.

The empty case is weak too. str starts as "รายการที่ถูกเลือก\n". If nothing is checked, that header is all the toast shows, and no screen starts. To the user it reads like an empty result, not a request to choose.

The fix has two halves. The first is to make the options exclusive as soon as one is ticked. I put the four buttons into a final array and attach one CompoundButton.OnCheckedChangeListener to each. When a button becomes checked, the listener unchecks every other button that is still checked. When a button becomes unchecked, it returns at once. The uncheck calls fire the same listener with isChecked false, so this early return is what stops the loop from running again. This works whatever the layout does with the buttons. If they already share a RadioGroup, the group's own internal bookkeeping uses a separate hook that is called after mine, so my listener clears the previous option before the group gets to it. It needs a new import of CompoundButton.

The second half is to rewrite the confirm handler as a single else-if chain that picks one label and one target class. If no target is found, it shows a prompt toast and returns without starting anything. Otherwise it starts exactly one Intent for the chosen class and shows the same header plus that label. The else-if order keeps tcpmean first. If a layout ever starts with two buttons checked before the user touches anything, confirm still opens one screen, the first in the old order.

I considered a lighter option: keep the independent ifs and only refuse to start anything when more than one is checked. That leaves the user to find and clear the extra ticks by hand, and the screen still looks like a multi-select when it is not. Enforcing exclusivity when an option is ticked fixes the cause. Confirm then only needs to handle zero or one selection.

Two examples. Suppose tvar and tcor are both checked. Under the present lines the toast reads "รายการที่ถูกเลือก\nทดสอบความแปรปรวน\nทดสอบความสัมพันธ์\n", and both tcpvartab and tcortab start, with tcortab on top. Under the new lines, ticking tcor after tvar has already cleared tvar. Confirm then opens only tcortab, and the toast reads "รายการที่ถูกเลือก\nทดสอบความสัมพันธ์\n". That text is exactly what the old code produced for a single tcor selection, so the one-option case looks the same as before. Now suppose nothing is checked. Today the result is a toast of just the header. Afterwards it is the prompt "กรุณาเลือกรายการก่อน", and nothing starts either way.

The back button is outside this task and stays as it is. It still starts MainActivity with a new Intent. The file's header comment does become false, though, because it says the views are read only when confirm is tapped, and the radio buttons now also react to each other when checked. I rewrite that comment to describe the single-choice behaviour. The comment inside the confirm handler about start order and the top screen is replaced as well, because it describes behaviour that no longer exists. The activity's class name and constructor stay the same, so MainActivity's reference to Paramitermain and the menu test's startByIntent("Paramitermain") still work.

A test should pin down three things. Checking one option and then another leaves only the second one checked. Confirm with one option checked starts exactly one activity, of the matching class. Confirm with nothing checked starts no activity and shows the prompt text.

@@ -1,7 +1,8 @@
 /*
- * Screen with four radio options, each opening a different tab screen on confirm, plus a back
- * button that starts the entry screen. Views are looked up after setContentView, held as final
- * locals and read only when confirm is tapped.
+ * Screen with four radio options, of which at most one can be checked at a time; confirm opens
+ * the tab screen of the checked option, plus a back button that starts the entry screen. Views
+ * are looked up after setContentView and held as final locals; the options clear each other as
+ * soon as one is checked, and the selection is read when confirm is tapped.
  */
 package com.example.funnycup.myapplication;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -34,35 +36,54 @@
         final RadioButton tcor = findViewById(R.id.tcor);
         final RadioButton tcpp = findViewById(R.id.tcpp);
 
+        // Keep the options exclusive whatever the layout does: checking one clears the others,
+        // so confirm always has at most one screen to open.
+        final RadioButton[] options = {tcpmean, tvar, tcor, tcpp};
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked){
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton option : options) {
+                    if (option != button && option.isChecked()) {
+                        option.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton option : options) {
+            option.setOnCheckedChangeListener(exclusive);
+        }
+
         final Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Builds the toast as a header plus one line per checked option; an empty
-                // selection yields just the header and starts nothing.
-                String str = "รายการที่ถูกเลือก\n";
-                // Independent ifs: with several options checked, screens start in the order
-                // tcpmeantab, tcpvartab, tcortab, tcpptab, and the last started one lands on top.
+                // Exactly one screen opens: the one for the checked option, named in the toast.
+                // With nothing checked, a prompt is shown instead and nothing starts.
+                String label = null;
+                Class<?> target = null;
                 if (tcpmean.isChecked()) {
-                    str += "เปรียบเทียบค่าเฉลี่ย\n";
-                    Intent tcpmeantab1 = new Intent(getApplicationContext(), tcpmeantab.class);
-                    startActivity(tcpmeantab1);
+                    label = "เปรียบเทียบค่าเฉลี่ย";
+                    target = tcpmeantab.class;
+                } else if (tvar.isChecked()) {
+                    label = "ทดสอบความแปรปรวน";
+                    target = tcpvartab.class;
+                } else if (tcor.isChecked()) {
+                    label = "ทดสอบความสัมพันธ์";
+                    target = tcortab.class;
+                } else if (tcpp.isChecked()) {
+                    label = "ทดสอบสัดส่วน";
+                    target = tcpptab.class;
                 }
-                if (tvar.isChecked()) {
-                    str += "ทดสอบความแปรปรวน\n";
-                    Intent tcpvartab1 = new Intent(getApplicationContext(), tcpvartab.class);
-                    startActivity(tcpvartab1);
+                if (target == null) {
+                    Toast.makeText(getApplicationContext(),"กรุณาเลือกรายการก่อน",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (tcor.isChecked()) {
-                    str += "ทดสอบความสัมพันธ์\n";
-                    Intent tcortab1 = new Intent(getApplicationContext(), tcortab.class);
-                    startActivity(tcortab1);
-                }
-                if (tcpp.isChecked()) {
-                    str += "ทดสอบสัดส่วน\n";
-                    Intent tcpptab1 = new Intent(getApplicationContext(), tcpptab.class);
-                    startActivity(tcpptab1);
-                }
+                Intent tab = new Intent(getApplicationContext(), target);
+                startActivity(tab);
+                String str = "รายการที่ถูกเลือก\n" + label + "\n";
                 Toast.makeText(getApplicationContext(),str,Toast.LENGTH_SHORT).show();
             }
         });
